Saving a holiday set fails or duplicates rows when a holiday day has no name or no start date. The lookup that decides whether a day is already stored passes the missing value as a query argument. The database rejects that argument, so the whole save stops. Even where it were accepted, a plain equality test never matches an empty column, so every save would add the same day again. A day with a missing name or date should match the stored day whose column is also empty. It should then be updated in place, like any other day, instead of breaking the save.

The task first saves the master and then walks the details. For each detail it builds a HolidayDetailSync from the caller's HolidayDetail, links it to the master's uid and then looks for an existing row. The lookup is a fixed statement, "select uid from HOLIDAY_DETAIL where calendarUid=? and startDate=? and name=?". The three values go in as a String array to `repo.detailDao.db.rawQuery`. If a row comes back, its uid is copied in and the detail is updated. Otherwise it is inserted.

The weak spot is the binding of those three values. `detail.getStartDate()` and `detail.getName()` are copied straight from the caller's bean, and nothing in the task says they must be present. The database handle is probably an Android SQLiteDatabase, given `rawQuery` with a String array. That API refuses a null entry in the bind arguments and throws IllegalArgumentException. A single nameless holiday in the list therefore aborts the loop partway through, and with it the unit of work the task runs in. The same holds for `calendarUid` if the master's uid were ever unset at that point.

There is a second, quieter fault behind the first. Suppose the binding layer let a null through. In SQL, `name = NULL` evaluates to NULL, not true, so the query could never find the stored row with an empty name. Every save would then insert the same day again. The task exists to insert new rows and update stored ones, so both faults break its own job. Neither is a generic defensive check.

I could skip or reject details with missing fields, but that drops data the caller asked to store. It would also change what gets saved today for rows that are merely incomplete. I could also swap nulls for an empty string before binding. That would stop the crash, but it would match only rows stored with an empty string, not rows whose column really is NULL. It would also quietly change the key the caller supplied. The honest fix is to let the WHERE clause follow the values. A present value keeps its `column=?` test and bound argument. A missing value becomes `column is null` and adds no argument. The matching rule then stays "same calendar uid, same start date, same name", with NULL treated as a value that matches NULL.

To keep the loop readable I will build the statement with a StringBuilder and a growing list of arguments. A small private static helper will append one column test and, when the value is present, its argument. The loop calls it three times, joined by " and ". The list becomes the String array handed to `rawQuery`. This needs an import of java.util.ArrayList, alongside the List import already there. The rest of the loop stays as it is: the first-row-only rule, the cursor close, and the insert-or-update branch on `TextUtils.isEmpty(detailUid)`. The comment about the first matching row remains true. I will extend the file's header comment to state how missing values are matched, since it describes the matching key.

Take an example. A detail has start date "2024-12-25" and a null name, under a master whose uid is "m1". Today the array is {"m1", "2024-12-25", null}, and `rawQuery` throws before any row is read. With the new lines the statement reads "select uid from HOLIDAY_DETAIL where calendarUid=? and startDate=? and name is null" with arguments {"m1", "2024-12-25"}. On the first save nothing matches, so the detail is inserted. On a second save the same statement finds that row, its uid is copied into `detailSync`, and the row is updated rather than duplicated.

A detail with every value present, say "m1", "2025-01-01" and "New Year", builds exactly the statement used today, "calendarUid=? and startDate=? and name=?". The arguments are {"m1", "2025-01-01", "New Year"} in the same order, so callers that pass complete data see no difference. An empty string is still a present value. It binds as "" and matches only stored empty strings, as it does now. If all three values were missing, the argument array would be empty, which `rawQuery` accepts.

A test in the data layer tests should pin this down. Saving a master with one detail that has a null name must not throw. Saving the same master and detail again must leave exactly one HOLIDAY_DETAIL row for that master, with the uid from the first save. A second case should do the same with a null start date. A third should confirm that two fully filled details saved twice still give two rows, so the present-value path is proven unchanged.

I am not touching the master lookup. `findUid` lives in the master DAO, and how it treats missing keys has to be checked there separately. The detail match also stays unscoped by account, as it is now, because changing that would alter which rows callers update.

@@ -3,7 +3,9 @@
  * rows already stored. The master bean is copied into a HolidayMasterSync and matched by country,
  * language and year. Each detail is then copied into a HolidayDetailSync, linked to the master's
  * uid and matched by that uid, start date and name. The caller's master and details are only read
- * through getters.
+ * through getters. A start date or name that is missing matches a stored day whose column is also
+ * empty (NULL), so such a day is updated in place instead of failing the lookup or being inserted
+ * again on every save.
  */
 package app.db.task;
 
@@ -17,6 +19,7 @@
 import com.dormevo.finance.library.bean.HolidayMaster;
 import com.dormevo.finance.library.bean.HolidayMasterSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveHolidayMasterTask implements DaoManager.Work {
@@ -68,11 +71,19 @@
             String calendarUid = detailSync.getCalendarUid();
             String startDate = detailSync.getStartDate();
             String name = detailSync.getName();
-            String sql = "select uid from HOLIDAY_DETAIL where calendarUid=? and startDate=? and name=?";
+            // A missing value cannot be bound as an argument and never equals a stored NULL, so
+            // each column is tested with "is null" when its value is missing.
+            StringBuilder sql = new StringBuilder("select uid from HOLIDAY_DETAIL where ");
+            List<String> args = new ArrayList<>();
+            appendMatch(sql, args, "calendarUid", calendarUid);
+            sql.append(" and ");
+            appendMatch(sql, args, "startDate", startDate);
+            sql.append(" and ");
+            appendMatch(sql, args, "name", name);
             String detailUid = null;
             // Only the first matching row is used. With no match, detailUid stays null and the
             // detail is inserted.
-            Cursor cursor = repo.detailDao.db.rawQuery(sql, new String[]{calendarUid, startDate, name});
+            Cursor cursor = repo.detailDao.db.rawQuery(sql.toString(), args.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 detailUid = cursor.getString(0);
             }
@@ -85,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Appends the test for one column of the detail lookup. A present value is compared with a
+     * bound argument, which is added to args; a missing value is matched with "is null" and adds
+     * no argument.
+     */
+    private static void appendMatch(StringBuilder sql, List<String> args, String column, String value) {
+        if (value == null) {
+            sql.append(column).append(" is null");
+        } else {
+            sql.append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
